Choosing a song does far more work than it should when the queue holds songs that are not allowed to play. Every blocked song on the way becomes the current item, scans the queue again and starts another nested skip. A long run of blocked songs therefore costs roughly the square of the queue length, and random mode can keep drawing blocked songs. Selecting a position without playing also sets the same item twice. Picking a song should take time proportional to the queue, with blocked songs never becoming the current item on the way, and playback should end up on the same songs as today.

The cost sits in the blocked-song branch of playMediaMusic. When the item at itemPosition has whetherPlay set to false, the branch runs musicPlayDataList.any and then calls mBinder.nextPlay(). That call probably moves itemPosition by one step according to currentPlayMode and comes back into playMediaMusic, so each blocked song adds a nested call, another assignment to notificationMusic.mLatinMusic and another scan. The scan only asks whether any song may play, and its answer does not change from one step to the next.

Take a queue of 5 songs in order mode, starting at index 0, where only index 4 may play. Today indexes 0, 1, 2 and 3 each become the current item, and each one scans all 5 songs before finding index 4, which makes 20 flag reads in the scans alone. With 1000 songs and only the last one playable, 999 scans of 1000 items come to 999,000 reads. Random mode is probably worse, because each step draws from the whole queue and may land on a blocked song again, so neither the number of steps nor the nesting depth has a fixed limit.

I want to settle the index before anything is assigned. A private helper, findPlayablePosition, takes the starting index and returns the one where the skip chain would have stopped, and playMediaMusic stores that in itemPosition before it reads the item. In the 5-song example the helper checks index 0, scans the 5 flags once and then walks indexes 1 to 4. It returns 4 after about 10 checks, and only that item is assigned to mLatinMusic. The 1000-song case drops to about 2000 checks, with no nested calls.

The stopping rule needs care, because a playable song is not the only thing that ends the chain. An item with an empty musicUrl returns from playMediaMusic before whetherPlay is looked at, so the chain stops there even if that item is blocked. The helper therefore treats an empty URL as an end as well. It still needs the separate check that at least one song may play: if none may, today's code stays on the starting item, even when an empty-URL item follows it. Jumping to that item would be a change in behaviour.

Repeat-one keeps the chosen index, and a blocked song there is neither skipped nor played, so the helper returns the start unchanged in that mode. In random mode I collect every index that would end the search and draw one of them. Repeated uniform draws that reject blocked songs give each ending index the same chance, so one draw from the candidates has the same distribution. In the remaining mode the walk goes forward and wraps at the end of the queue. It goes forward whatever the direction of the request, because the present branch always calls nextPlay.

Caching a count of playable songs would remove the repeated scan, but it would leave the nested calls and the repeated item assignments, and it would have to be kept in step with the queue. Turning the branch into a loop around nextPlay would not bound the random draws either. Computing the destination once deals with all of these costs, and the branch then only has to decide whether to call checkCurrentPlayType.

setMusicPlayPoition has a smaller form of the same waste. It assigns the chosen item when the queue is not empty, and with whetherPlay false its when block assigns that item a second time. I keep the first assignment, so an index outside the queue still fails as it does now, and only call playMediaMusic when playing is requested. One visible difference remains: blocked songs passed over during a skip no longer appear briefly as the current item. If the mLatinMusic setter refreshes the notification, which still has to be checked, those refreshes go away too.

Tests should pin the final index: the 5-song order case ending at 4, a wrap from a blocked last song to a playable index 0, and a blocked song in repeat-one that stays put. They should also cover a queue with no playable song, which keeps its start, and an empty-URL item ahead of a playable one, which ends the search. For random mode, a queue with a single playable song and no empty URLs should always land on that song.

@@ -162,11 +162,8 @@
             Params.itemPosition = position
             errorSkipCount = 0
             if (Params.musicPlayDataList.isNotEmpty()) {
-               notificationMusic.mLatinMusic = Params.musicPlayDataList[position]
-            }
-            when {
-                whetherPlay && Params.musicPlayDataList.isNotEmpty() -> playMediaMusic()
-                Params.musicPlayDataList.isNotEmpty() -> notificationMusic.mLatinMusic = Params.musicPlayDataList[position]
+                notificationMusic.mLatinMusic = Params.musicPlayDataList[position]
+                if (whetherPlay) playMediaMusic()
             }
         }
 
@@ -683,6 +680,30 @@
         initPlayerMedia()
     }
 
+    /**
+     * Returns the index to play when start is requested, skipping songs that may not play. The
+     * start is kept in repeat-one and when no song in the queue may play. Example in order mode
+     * with 5 songs of which only index 0 may play: start 3 gives 0.
+     */
+    private fun findPlayablePosition(start: Int): Int {
+        val dataList = Params.musicPlayDataList
+        // An item with an empty URL ends the search too, because playMediaMusic stops on it.
+        fun endsSearch(index: Int): Boolean = dataList[index].run { whetherPlay || musicUrl.isNullOrEmpty() }
+
+        if (currentPlayMode == MusicApp.PLAY_LOOP_SINGLE || endsSearch(start)) return start
+        if (dataList.none { it.whetherPlay }) return start
+        if (currentPlayMode == MusicApp.PLAY_RANDOM) {
+            // One draw among the possible ends, instead of drawing until a song may play.
+            return dataList.indices.filter { endsSearch(it) }.random()
+        }
+        val size = dataList.size
+        for (step in 1 until size) {
+            val position = (start + step) % size
+            if (endsSearch(position)) return position
+        }
+        return start
+    }
+
     fun playMediaMusic() {
         Params.apply {
             // Clamps an index past the end of a non-empty queue. Example with size 3 and
@@ -692,6 +713,8 @@
                 itemPosition = musicPlayDataSize-1
             }
             if (musicPlayDataSize != 0 && itemPosition >= 0) {
+                //不允许播放则跳到下一首
+                itemPosition = findPlayablePosition(itemPosition)
                 notificationMusic.mLatinMusic = musicPlayDataList[itemPosition]
                 val musicUrl = notificationMusic.mLatinMusic?.musicUrl ?: ""
                 // The return inside apply leaves playMediaMusic itself, so an item with an empty
@@ -700,14 +723,11 @@
                     LogUtil.logWarning("musicUrl=null")
                     return
                 }
-                //不允许播放则跳到下一首
-                // Not in repeat-one, which stays on this song, nor when no song may play.
-                if (notificationMusic.mLatinMusic?.whetherPlay == false) {
-                    // The check with any stops the skip chain when no song in the queue may play,
-                    // and in repeat-one the blocked song is neither skipped nor played.
-                    if (currentPlayMode != MusicApp.PLAY_LOOP_SINGLE && musicPlayDataList.any { it.whetherPlay }) mBinder.nextPlay()
-                } else
+                // A song is still blocked here only in repeat-one or when no song in the queue may
+                // play; it is then neither skipped nor played.
+                if (notificationMusic.mLatinMusic?.whetherPlay != false) {
                     MusicApp.mainThread { checkCurrentPlayType() }
+                }
             } else {
                 LogUtil.logWarning("播放数据==0")
             }
